The Home tests only prove that Home's ChatService timer ends when Home is destroyed after a confirmed logout. Two everyday paths have no coverage.

The first is leaving Home with the back key. That must not log the user out: stored preferences, contacts and messages must survive, and the login screen must not open. The timer must still end once the screen is gone.

The second is cancelling logout and then confirming it on a second try. That must still erase everything and return to login.

Regressions on either path would go unnoticed today.

The current suite checks each drawer entry, a confirmed logout and a cancelled logout. Each of those runs in isolation on a freshly built Home. A confirmed logout is the only path where the test destroys Home and then waits for the timer threads to go away. It does that by comparing live "Timer-" threads against the set captured in setUp before the activity was built.

So the claim "the timer that starts ChatService ends once the screen is destroyed" is only proven when a logout came first. If Home cancelled its timer inside the logout handler rather than in its own teardown, every test would still pass. Meanwhile a user who simply backs out of Home would leave a timer thread running and restarting the service forever.

The opposite worry also applies to leaving by back. A maintainer could be tempted to tie session cleanup to the screen going away. Nothing would catch it if finishing or destroying Home started wiping preferences or the database, or started the login screen.

The cancelled-logout test also stops short. It shows that pressing the negative button changes nothing. It does not show that the logout entry still works afterwards. A cancel that left some half-done state behind could make the next confirm do nothing, and no test would notice. The state at risk is a guard flag, a dialog that was dismissed but is still referenced, or a listener that was detached. Users routinely open a prompt, back out and try again, so that sequence deserves its own case.

I want two new tests. The first stores the chat with Ben through the existing helper, then snapshots the "3dChatPreference" map the same way the cancel test does. It presses back with the drawer closed and asserts that Home is finishing. It also checks that the next started activity, if any, is not LoginActivity. After that it drives the controller through pause, stop and destroy and waits for Home's timers to end. Finally it asserts that the preferences equal the snapshot, the contact list still has one entry, Ben's message count is still 1, and XMPPConnection.isLoggedIn is still true.

I deliberately do not assert that no activity at all is started on back. The existing tests only establish that back finishes Home, not that it starts nothing. The narrower check is exactly the one the behaviour requires: leaving must not send the user to the login screen. The intent's component is guarded against null for the same reason, since an implicit intent would otherwise crash the check rather than fail it.

The second test stores Ben's chat and opens logout from the drawer. It cancels, idles the main looper and confirms the prompt is no longer showing. Then it selects logout again and takes the latest dialog through logoutDialog, which already asserts that the prompt is showing and carries the exact "Do you want to logout?" text. It confirms, idles, and repeats the assertions of the full logout: empty preferences, no contacts, a count of 0 for "15550102", all three connection flags false, LoginActivity next and Home finishing. It ends by destroying Home and waiting for the timers, like the main logout test.

I considered also asserting that the second prompt is a different object from the first. I decided against it: Home may legitimately build one dialog and show it twice, and that detail is not the user-visible behaviour.

I leave the unavailable-presence check out of the retry test. The main logout test disconnects the connection from setUp and starts ChatService so the presence comes from a freshly authenticated service. Repeating that dance here would duplicate it without adding coverage of the retry itself. Keeping the second test focused on stored state and navigation keeps it independent of network timing.

Both new tests and the existing logout test need the timer wait. The main logout test also builds the presence listener inline. I turn the wait into a helper, waitForHomeTimersToEnd, which keeps the stream over Thread.getAllStackTraces, the "Timer-" prefix and the comparison against mEarlierThreads unchanged. I also move the listener into recordUnavailablePresence, which returns the one-element array. The existing test keeps its waitFor(() -> sent[0] != null), because sent is still a final local.

Copying the stream expression three times would invite drift in the prefix or the set comparison. Those two details are what make the check mean "threads Home created" rather than "any timer in the JVM". I only extract the listener helper so the presence recording can be reused later. The logout test's behaviour is identical.

Consider an example. Say setUp captured threads that include "Timer-0" from an earlier test, and Home then starts "Timer-1". Today the leave-by-back path is never checked, so a surviving "Timer-1" goes unnoticed. With the new test, waitFor keeps polling while "Timer-1" is alive and not in mEarlierThreads, so a Home that only cancels on logout fails there. "Timer-0" is ignored either way because it is in the earlier set.

A second example concerns the preferences. Suppose the snapshot before back holds the stored user name, number and the "woman_right_one" avatar. A Home that cleared preferences in onDestroy would leave an empty map, and assertEquals(before, ...) would fail. Today nothing compares the map after a plain exit at all.

Some comments have to follow the change. The field comment on mEarlierThreads says "the test" compares against the set, which becomes false once several tests do. The header comment lists what the suite checks and should mention that leaving by back keeps the session and ends the timer, and that a logout confirmed after a cancel still does the full job. No existing assertion is dropped or loosened. The only changes to existing tests move identical code into helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity as the logged-in user Anna. setUp logs her in, records which
  * threads already exist and builds the home screen. The tests check the profile fields, the start
  * of ChatService, a confirmed logout emptying preferences, database and connection flags, a
- * cancelled logout, each navigation entry, the background picker and back-press handling.
+ * cancelled logout, a logout confirmed after a cancel, leaving by back without losing the session
+ * while Home's timer still ends, each navigation entry, the background picker and back-press
+ * handling.
  * openDrawer and selectDrawerItem work the drawer as a user would. settle advances the main
  * looper's clock so the drawer's slide can finish.
  */
@@ -65,7 +67,7 @@
 public class HomeJobTest {
 
     /**
-     * Threads alive before Home is built; later the test compares against them to spot Timer
+     * Threads alive before Home is built; the timer checks compare against them to spot Timer
      * threads that Home created.
      */
     private Set<Thread> mEarlierThreads;
@@ -111,14 +113,8 @@
         // The JID begins with the stored phone number and the 3dchat domain.
         assertTrue(XMPPConnection.connection.getUser().startsWith("15550101@3dchat"));
 
-        // A one-element array lets the listener lambda record the outgoing unavailable presence
-        // that going offline at logout sends.
-        final Presence[] sent = {null};
-        XMPPConnection.connection.addPacketSendingListener(packet -> {
-            if (((Presence) packet).getType() == Presence.Type.unavailable) {
-                sent[0] = (Presence) packet;
-            }
-        }, new StanzaTypeFilter(Presence.class));
+        // Records the outgoing unavailable presence that going offline at logout sends.
+        final Presence[] sent = recordUnavailablePresence();
         // Gives logout a contact and a message to erase.
         storeAChatWithBen();
 
@@ -140,10 +136,7 @@
 
         // once the finished screen is destroyed, the timer that starts ChatService ends
         mHomeScreen.pause().stop().destroy();
-        // java.util.Timer names its thread "Timer-" plus a number; none of the new ones may
-        // survive.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !mEarlierThreads.contains(thread)));
+        waitForHomeTimersToEnd();
     }
 
     @Test
@@ -165,6 +158,56 @@
         assertTrue(XMPPConnection.isLoggedIn);
         assertNull(nextStarted());
         assertFalse(mHome.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheSessionAndEndsTheTimer() throws Exception {
+        storeAChatWithBen();
+        Map<String, ?> before = context().getSharedPreferences("3dChatPreference", 0).getAll();
+
+        // With the drawer closed, a single back press finishes Home.
+        mHome.onBackPressed();
+        assertTrue(mHome.isFinishing());
+        // Leaving is not logging out, so the login screen must not follow.
+        Intent next = nextStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        mHomeScreen.pause().stop().destroy();
+        // The timer that starts ChatService ends with the screen even without a logout.
+        waitForHomeTimersToEnd();
+
+        // Preferences, the stored contact and its message all survive, and the user stays logged in.
+        assertEquals(before, context().getSharedPreferences("3dChatPreference", 0).getAll());
+        assertEquals(1, DBAccess.getContactData(context()).size());
+        assertEquals(1, DBAccess.getCount("15550102"));
+        assertTrue(XMPPConnection.isLoggedIn);
+    }
+
+    @Test
+    public void logoutConfirmedAfterACancelStillEmptiesEverything() throws Exception {
+        storeAChatWithBen();
+
+        selectDrawerItem(R.id.logout_menu);
+        AlertDialog cancelled = logoutDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+
+        // The drawer must offer the prompt again, and confirming it then does the full logout.
+        selectDrawerItem(R.id.logout_menu);
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(context().getSharedPreferences("3dChatPreference", 0).getAll().isEmpty());
+        assertTrue(DBAccess.getContactData(context()).isEmpty());
+        assertEquals(0, DBAccess.getCount("15550102"));
+        assertFalse(XMPPConnection.isRegistered || XMPPConnection.isLoggedIn || XMPPConnection.isConnected);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(mHome.isFinishing());
+
+        mHomeScreen.pause().stop().destroy();
+        waitForHomeTimersToEnd();
     }
 
     @Test
@@ -248,6 +291,29 @@
         assertEquals(1, DBAccess.getCount("15550102"));
     }
 
+    /**
+     * Records the unavailable presence that going offline at logout sends. A one-element array
+     * lets the listener lambda hand the packet back to the test.
+     */
+    private static Presence[] recordUnavailablePresence() {
+        final Presence[] sent = {null};
+        XMPPConnection.connection.addPacketSendingListener(packet -> {
+            if (((Presence) packet).getType() == Presence.Type.unavailable) {
+                sent[0] = (Presence) packet;
+            }
+        }, new StanzaTypeFilter(Presence.class));
+        return sent;
+    }
+
+    /**
+     * Waits until no Timer thread that Home created is alive. java.util.Timer names its thread
+     * "Timer-" plus a number; none of those absent from mEarlierThreads may survive.
+     */
+    private void waitForHomeTimersToEnd() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !mEarlierThreads.contains(thread)));
+    }
+
     /** Opens the drawer with the toolbar's menu button, as the user does, and waits until it is open. */
     private void openDrawer() throws Exception {
         Toolbar toolbar = mHome.findViewById(R.id.toolbarHome);
